The schedule time strings shown for a snapshot can come out wrong when two of them are produced at once. Every getter works through one formatter shared by all instances, so a last run time can lose its time of day, take another schedule's time zone, or fail with an exception. Each string should depend only on its own schedule and on which value was asked for, however many are being produced. Calling getDate directly should always give date and time. All texts, patterns, not-applicable cases and daylight saving results must otherwise stay as they are.

The getters for creation, last run, next run, stop, start and end time all follow one routine. They assign a fresh SimpleDateFormat to the static field m_Formatter, set its time zone from the schedule's label, and then format, either directly or through getDate. The result goes into the instance field m_Date, which is read back for the return. The text is therefore assembled from state that outlives the call and is open to every other call.

The weak point is that m_Formatter is static. A new formatter per call looks like isolation, but the field is read again after it is assigned, and by then it may hold a formatter that another getter put there. The field comment admits the dependency: getDate relies on its caller having set the pattern and the zone. Nothing in the code enforces that, and nothing synchronizes it.

Take a schedule in America/New_York with a zone offset of -18000 and a last run value of 1704097800. Alone, getDate subtracts the offset and gets 1704115800, which is 13:30 UTC on the first of January 2024. The date is not in daylight time, so in an English locale the answer is "01/01/2024 8:30 AM". If another thread enters getScheduleStartDate just before getDate formats, the shared formatter now has the date-only pattern and the same call answers "01/01/2024". If that other schedule has another zone, the clock reading is off as well.

There is a worse interleaving inside getDate. It parses what it has just formatted, and reads m_Formatter once for parse and again for format. If the swap falls between those reads, the date-and-time formatter is asked to parse "01/01/2024", which has no time of day. That raises ParseException, the catch only traces it, d stays null, and tz.inDaylightTime(d) is then called with null, most likely ending in a NullPointerException. A harmless display getter can therefore throw because of unrelated work elsewhere.

m_Date has the same flaw on a smaller scale. It is per instance, so it only matters when two threads ask the same ScheduleInstanceInfo for different strings, but then one can return the other's text. It also serves no purpose: each getter assigns it right before returning it. SnapshotProfile asks for last run, next run, start and end strings from one instance and stores each result itself, so it needs nothing remembered between calls.

I considered making the getters and getDate synchronized. Instance locks would not protect a static field, so the lock would have to be on the class, and every schedule would queue behind every other just to format a string. getDate would also still depend on an unwritten setup step. A per-thread formatter would remove the collisions but keep that hidden order. Since the code already builds a new SimpleDateFormat for each string, keeping it in a local variable costs nothing extra and solves the problem outright.

So I make the pattern and the zone explicit. Two constants hold the patterns, with the date-and-time one built from the date-only one so they cannot drift apart. One small helper finds the schedule's zone by label, another creates a formatter from a pattern and a zone, and two more turn seconds into text. Both fields disappear, and with them the Calendar import, because new Date(millis) replaces the Calendar detour in the creation and stop getters.

Two formatting helpers are needed because there are two kinds of value. Creation and stop time are formatted as they come, scaled to milliseconds only. Last run, next run, start and end dates go through the offset subtraction and the daylight correction. I assume the first pair are true instants and the rest are wall-clock values, but whatever the reason, merging them would shift results by the zone offset. I keep the split and give each kind its own method, so the difference shows in the name.

The format-and-parse round trip in getDate looks redundant, and I am tempted to test the instant directly for daylight time. It is not neutral, though. With the date-only pattern it rounds down to midnight, so on a changeover day the daylight question is asked about midnight and not about the actual time. In the hour that repeats in autumn, parsing picks one of two possible readings. Dropping it could move some displayed times, so it stays, and it uses the formatter with the same pattern that produces the final text.

The summer case shows that the arithmetic carries over. For the same schedule, a last run value of 1719822600 becomes 1719840600 after the offset, or 9:30 AM in New York daylight time. inDaylightTime is true, the zone's 3600000 milliseconds are taken off, and the result is "07/01/2024 8:30 AM". The present lines give that when undisturbed, and the new ones give it always. I subtract the offset in seconds before multiplying by THOUSAND, and since seconds is a long, the product is the same for any realistic offset.

The ParseException branch needs a decision. Once formatter and parser are the same local object with the same pattern, the text should always parse, so the branch is practically dead, but the checked exception still has to be handled. I keep the trace message word for word and start from the unrounded instant, so that if the branch ever ran, the daylight check would use a real date and not null. That removes the null path without inventing a new error.

getDate itself is package-private, so another class in the package could call it. I keep its name and parameters. Today such a call yields whatever pattern the last getter left behind, or fails if no getter has run yet. From now on it always means date and time, which is what the last run and next run getters need, so they keep calling it. The start and end date getters use the helper that takes a pattern.

The fixed answers must survive. A last run of zero and a schedule status of 3 still give the SNAPSHOT_SCHEDULE_NOT_APPLICABLE text, recurrence type 1 still gives "NO END DATE", type 3 the formatted end date, and any other type the not-applicable text. They become plain returns. The unused tz local in getScheduleEndDate goes too, and the class comment, which describes m_Formatter and m_Date, has to be rewritten to match.

A test should pin the January and July values above for last run and next run, the same values date-only for the start date, and one creation time to prove that no offset is applied there. It should also call getDate on a fresh instance before any getter, and again right after getScheduleStartDate, expecting date and time both times. A loop with two threads, one reading last run times and one reading start dates of a schedule in another zone, is a useful extra, though it can only catch a regression by chance; the call-order checks are the dependable ones.

@@ -2,11 +2,12 @@
  * Wraps a ScheduleInstance together with its own reference and a reference to the object it
  * targets, and turns the schedule's raw numeric fields into display strings. swizzleReferences
  * resolves the target through an ObjectGraph, and when the target is a SnapshotVolumeInfo it links
- * that target back to this instance. Each time getter first sets up the static m_Formatter with a
- * fresh pattern and the schedule's time zone, found by its label. It then formats the value
- * directly or passes it to getDate, which reads that same formatter. m_Date holds the last string
- * produced, and the status, day and time-of-day strings come from resource keys or from arithmetic
- * on the schedule's calendar fields.
+ * that target back to this instance. Each time getter creates its own formatter from a pattern and
+ * the schedule's time zone, found by its label, and keeps no state between calls, so strings for
+ * different schedules can be produced at the same time. Creation and stop times are formatted as
+ * they are; run times and start and end dates are first corrected by the schedule's offset and by
+ * daylight saving. The status, day and time-of-day strings come from resource keys or from
+ * arithmetic on the schedule's calendar fields.
  */
 package zaltevo.v1080api06.sam.jal;
 
@@ -17,7 +18,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -36,15 +36,17 @@
 	private static final String SPACE = " ";
 	private static final String AM = "AM";
 	private static final String PM = "PM";
+	/**
+	 * Pattern of the strings that show only a day, such as the start and end dates.
+	 */
+	private static final String DATE_PATTERN = "MM'/'dd'/'yyyy";
+	/**
+	 * Pattern of the strings that show a day and a time of day, such as the run times.
+	 */
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " h:mm a";
 	private ManagementObjectReference m_Ref;
 	private ManagementObjectReference m_TargetObjectRef;
 	private Object m_TargetObjectInfo = null;
-	private String m_Date=null;
-	/**
-	 * Static, so every instance shares one formatter; each public time getter replaces it before
-	 * use, and getDate depends on the caller having already set its pattern and time zone.
-	 */
-	private static DateFormat m_Formatter = null;
 	
 	
 	public ScheduleInstanceInfo(ScheduleInstance sched)
@@ -119,79 +121,51 @@
     }
     
     /**
-	 * Returns the schedule Creation Time.
+	 * Returns the schedule Creation Time as date and time in the schedule's time zone. The
+	 * schedule's own offset is not applied to it.
 	 */
 	public String getScheduleCreationTime()
 	{
-		Calendar calendar = Calendar.getInstance();
-		// Creation time is in seconds, and it is widened to long before the multiply so the
-		// milliseconds cannot overflow int; for example, 1,700,000,000 s becomes 1,700,000,000,000
-		// ms.
-		calendar.setTimeInMillis(THOUSAND * (long)getCreationTime());
-		m_Formatter  = new SimpleDateFormat("MM'/'dd'/'yyyy h:mm a");
-		TimeZone tz = TimeZoneHashMap.getSelectedTimeZone(getSchedule().getTimezone().getTzLabel());
-		m_Formatter.setTimeZone(tz);
-		m_Date=m_Formatter.format(calendar.getTime());
-
-		return m_Date;
-	}
-
-	/**
-	 * Returns the schedule last run Time.
+		return formatInstant(getCreationTime());
+	}
+
+	/**
+	 * Returns the schedule last run Time as date and time, or the not-applicable text if there
+	 * is none.
 	 */
 	public String getScheduleLastRunTime()
 	{
-		m_Formatter  = new SimpleDateFormat("MM'/'dd'/'yyyy h:mm a");
 		// A last-run time of zero is shown as the not-applicable text instead of a date.
 		if(0==getLastRunTime())
 		{
-			m_Date=Resource.getString("SNAPSHOT_SCHEDULE_NOT_APPLICABLE");
-		}
-		else
-		{
-		
-			TimeZone tz = TimeZoneHashMap.getSelectedTimeZone(getSchedule().getTimezone().getTzLabel());
-			m_Formatter.setTimeZone(tz);
-			m_Date=getDate( getLastRunTime(),tz);
-		}
-		return m_Date;
-	}
-
-	/**
-	 * Returns the next schedule run Time.
-	 */
-	public String getScheduleNextRunTime(){
-		m_Formatter  = new SimpleDateFormat("MM'/'dd'/'yyyy h:mm a");
+			return Resource.getString("SNAPSHOT_SCHEDULE_NOT_APPLICABLE");
+		}
+		return getDate(getLastRunTime(), findDisplayTimeZone());
+	}
+
+	/**
+	 * Returns the next schedule run Time as date and time, or the not-applicable text if the
+	 * schedule will not run again.
+	 */
+	public String getScheduleNextRunTime()
+	{
 		// Status 3 is the completed state in getStatusString, so a completed schedule reports no
 		// next run.
 		if(getScheduleStatus().getValue() ==3)
 		{
-			m_Date=Resource.getString("SNAPSHOT_SCHEDULE_NOT_APPLICABLE");
-		}
-		else
-		{
-			TimeZone tz = TimeZoneHashMap.getSelectedTimeZone(getSchedule().getTimezone().getTzLabel());
-			m_Formatter.setTimeZone(tz);
-			m_Date=getDate(getNextRunTime(),tz);
-		}
-		
-		return m_Date;
-	}
-
-
-	/**
-	 * Returns the schedule Stop Time.
+			return Resource.getString("SNAPSHOT_SCHEDULE_NOT_APPLICABLE");
+		}
+		return getDate(getNextRunTime(), findDisplayTimeZone());
+	}
+
+
+	/**
+	 * Returns the schedule Stop Time as date and time in the schedule's time zone. Like the
+	 * creation time, it is shown without applying the schedule's own offset.
 	 */
 	public String getScheduleStopTime()
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(THOUSAND * (long) getStopTime());
-		m_Formatter  = new SimpleDateFormat("MM'/'dd'/'yyyy h:mm a");
-		TimeZone tz = TimeZoneHashMap.getSelectedTimeZone(getSchedule().getTimezone().getTzLabel());
-		m_Formatter.setTimeZone(tz);
-		m_Date=m_Formatter.format(calendar.getTime());
-
-		return m_Date;
+		return formatInstant(getStopTime());
 	}
 
 	/**
@@ -219,41 +193,31 @@
 	}
 
 	/**
-	 * Returns the schedule Start Date.
+	 * Returns the schedule Start Date, without a time of day.
 	 */
 	public String getScheduleStartDate()
 	{
-		m_Formatter  = new SimpleDateFormat("MM'/'dd'/'yyyy");
-		TimeZone tz = TimeZoneHashMap.getSelectedTimeZone(getSchedule().getTimezone().getTzLabel());
-		m_Formatter.setTimeZone(tz);
-		m_Date=getDate( getSchedule().getStartDate(),tz);
-		return m_Date;
-	}
-
-	/**
-	 * Returns the schedule End Date.
+		return formatShiftedTime(getSchedule().getStartDate(), DATE_PATTERN, findDisplayTimeZone());
+	}
+
+	/**
+	 * Returns the schedule End Date, without a time of day, or a fixed text if the recurrence has
+	 * no end date to show.
 	 */
 	public String getScheduleEndDate()
 	{
-		Object tz = null;
 		// Recurrence type 1 yields the literal "NO END DATE", type 3 formats the recurrence end
 		// date, and every other type gets the not-applicable text.
 		if( (getSchedule().getRecurrence().getRecurrenceType().getValue()) == 1)
 		{
-			m_Date="NO END DATE";
-		}
-		else if( (getSchedule().getRecurrence().getRecurrenceType().getValue()) == 3)
-		{
-			m_Formatter = new SimpleDateFormat("MM'/'dd'/'yyyy");
-			TimeZone  tz1 = TimeZoneHashMap.getSelectedTimeZone(getSchedule().getTimezone().getTzLabel());
-			m_Formatter.setTimeZone(tz1);
-			m_Date=getDate( getSchedule().getRecurrence().getRecurrenceEndDate(),tz1);
-		}
-		else
-		{
-			m_Date=Resource.getString("SNAPSHOT_SCHEDULE_NOT_APPLICABLE");
-		}
-		return m_Date;
+			return "NO END DATE";
+		}
+		if( (getSchedule().getRecurrence().getRecurrenceType().getValue()) == 3)
+		{
+			return formatShiftedTime(getSchedule().getRecurrence().getRecurrenceEndDate(),
+					DATE_PATTERN, findDisplayTimeZone());
+		}
+		return Resource.getString("SNAPSHOT_SCHEDULE_NOT_APPLICABLE");
 	}
 
 	/**
@@ -373,29 +337,71 @@
 	}
 	
 	/**
-	 * Converts seconds to milliseconds and subtracts the schedule's own offset, also given in
-	 * seconds. It formats and re-parses the value to get a Date at the formatter's resolution,
-	 * then subtracts the zone's DST savings when that date falls in daylight time before the final
-	 * format.
-	 */
-	String getDate(long seconds,TimeZone tz){
-		Date d = null;
-		String result = null;
-		try{
-			d =  m_Formatter.parse (m_Formatter.format(new Long(1000*seconds- 1000*getSchedule().getTimezone().getTzOffset())));
-		}
-		catch (ParseException e){
+	 * Returns the time zone in which the schedule's times are shown, found by the label that the
+	 * schedule carries.
+	 */
+	private TimeZone findDisplayTimeZone()
+	{
+		return TimeZoneHashMap.getSelectedTimeZone(getSchedule().getTimezone().getTzLabel());
+	}
+
+	/**
+	 * Creates the formatter for a single display string. SimpleDateFormat is not safe for use by
+	 * several threads, so the result must stay local to the call that asked for it.
+	 */
+	private DateFormat createFormatter(String pattern, TimeZone tz)
+	{
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(tz);
+		return formatter;
+	}
+
+	/**
+	 * Formats a time in seconds as date and time in the schedule's time zone, applying neither
+	 * the schedule's own offset nor a daylight saving correction.
+	 */
+	private String formatInstant(long seconds)
+	{
+		// The parameter is a long, so the milliseconds cannot overflow int; for example,
+		// 1,700,000,000 s becomes 1,700,000,000,000 ms.
+		Date instant = new Date(THOUSAND * seconds);
+		return createFormatter(DATE_TIME_PATTERN, findDisplayTimeZone()).format(instant);
+	}
+
+	/**
+	 * Returns a time that still includes the schedule's own offset as date and time in the given
+	 * zone. See formatShiftedTime for the corrections applied.
+	 */
+	String getDate(long seconds, TimeZone tz)
+	{
+		return formatShiftedTime(seconds, DATE_TIME_PATTERN, tz);
+	}
+
+	/**
+	 * Subtracts the schedule's own offset, given in seconds like the value itself, and formats the
+	 * result with the given pattern. The zone's DST savings are subtracted as well when the value,
+	 * taken at the resolution of the pattern, falls in daylight time.
+	 */
+	private String formatShiftedTime(long seconds, String pattern, TimeZone tz)
+	{
+		DateFormat formatter = createFormatter(pattern, tz);
+		long millis = THOUSAND * (seconds - getSchedule().getTimezone().getTzOffset());
+		Date rounded = new Date(millis);
+		try
+		{
+			// Formatting and re-parsing drops whatever the pattern does not show, so a date-only
+			// pattern asks the daylight question about midnight of that day.
+			rounded = formatter.parse(formatter.format(rounded));
+		}
+		catch (ParseException e)
+		{
 			Trace.println(79, Level.SEVERE, "Exception while parsing the start date for the schdeule");
 		}
-		if(tz.inDaylightTime(d))
-		{
-			result = m_Formatter.format(new Long(1000*seconds- 1000*getSchedule().getTimezone().getTzOffset()-tz.getDSTSavings())); 
-		}
-		else
-		{
-			result = m_Formatter.format(new Long(1000*seconds- 1000*getSchedule().getTimezone().getTzOffset()));
-		}
-		return(result);
+		if(tz.inDaylightTime(rounded))
+		{
+			millis -= tz.getDSTSavings();
+		}
+		return formatter.format(new Date(millis));
 		
 	}
 
